The course page always opens on its chapter catalog. A screen that wants to send the user straight to a course's evaluations, for example right after a review prompt, can only open the page and leave the user to find the second tab.

Let whoever opens the page choose which of the two tabs shows first. Opening it with just a course id must keep working exactly as it does now and land on the catalog. A tab value the page does not know should also land on the catalog, not fail or pick a tab by accident.

Today the starting page is fixed in one spot. At the end of the pager setup the code calls content.setCurrentItem(0), so the first page is selected whatever the launching screen had in mind. The intent has no way to say otherwise either: createIntent takes a context and an id, and readIntent takes only the string under "id". The need therefore has two halves, carrying a choice in the intent and honouring it when the pager is ready.

For carrying the choice I want a second createIntent that takes the tab as a third argument. The existing two-argument form is what the lecture list calls with an item's course id, and a test builds the page with it using "5001", so its signature and its result should not move. I make the longer form call the shorter one and then put one more extra on the intent. That way the plain form yields precisely the intent it yields now, with nothing extra in it, and the id is still written in a single place.

The tab itself needs names that callers can use, because a bare 1 at a call site says nothing. Two public int constants, TAB_CATALOG and TAB_EVALUATE, cover the two pages. I let their values be the pager positions, 0 and 1, since setCurrentItem wants a position and a separate mapping would be ceremony for two tabs. The price is a coupling to the order in which the fragments are added, so the comment on the constants has to say so, for the day somebody reorders or inserts a tab.

Another way would be to have the caller start the page and then switch tabs from outside, or to write a separate activity for evaluations. The first does not work across an intent, and the second would duplicate a page whose whole job is to hold these two tabs side by side. An extra next to the id fits how the page already receives its input.

Unknown values deserve a decision instead of whatever happens to fall out. If I passed the raw number through, ViewPager would pull an out-of-range position back into range: a negative one becomes the first page, and one that is too large becomes the last. With two tabs, a 7 would silently open the evaluations. I prefer one rule, that anything other than TAB_EVALUATE means the catalog, applied in a small helper while the intent is read. The field then always holds one of the two constants and the pager code needs no check of its own.

Some values make this concrete. With createIntent(context, "5001") the present code stores "5001" and calls setCurrentItem(0). Afterwards the tab key is absent, getIntExtra supplies TAB_CATALOG, and the call is still setCurrentItem(0). With "5001" and TAB_EVALUATE the new intent carries 1 under "tab", the helper keeps it, and the call becomes setCurrentItem(1). With "5001" and 7 the helper returns 0 and the catalog shows. Under the present lines, an intent that had "tab" added by hand would still open at 0, because nothing reads that key.

Timing matters a little. The selection stays where it is, as the last step after the offscreen limit is set, when the pager already has its adapter. A ViewPager that has not been laid out yet applies setCurrentItem without a smooth scroll, so the user should not see the catalog slide away first. Since the tab strip listens to the pager, its highlighted tab follows the selection as well.

Recreation, such as a rotation, is the case I would most like to keep right. The activity gets the same intent back, so the requested tab is read again. ViewPager saves its own current page and restores it with the view state, which comes after onCreate. As long as the base class runs initViews from onCreate, which it probably does, a user who moved to the other tab stays there. I add no saved state for this, but it is worth checking on a device.

The file's header comment also has to change. It describes the intent as carrying only the id and explains the order of steps in initViews by courseId alone. Reading the intent before building the pager now matters for the starting tab too, so the comment should mention the second key, its default and that second reason.

A test should pin four cases by looking at the pager's current item after setup: the two-argument intent gives 0, TAB_CATALOG gives 0, TAB_EVALUATE gives 1, and an unknown number such as 7 or -1 gives 0. It should also assert that the two-argument intent has no "tab" extra, which guards the promise to existing callers, and that the three-argument one still carries the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one course in two tabs, its chapter catalog and its evaluations, both built for the course
- * id passed in the intent under key "id" by createIntent. initViews turns page tracking off
- * through setPageTrackingDisabled, reads the id, then builds the pager. That order matters,
- * because setupPager hands courseId to both fragments.
+ * id passed in the intent under key "id" by createIntent. The intent may also name the tab to
+ * open on, under key "tab"; without it the page opens on the catalog. initViews turns page
+ * tracking off through setPageTrackingDisabled, reads the intent, then builds the pager. That
+ * order matters, because setupPager hands courseId to both fragments and selects the tab that
+ * was read.
  */
 package com.raltevex.bomi.ui.mid;
 
@@ -27,12 +29,28 @@
 
 public class LectureLiveActivity extends BaseAliActivity {
 
+    /**
+     * Tabs that createIntent can open the page on. Each value is the position of that tab in the
+     * pager, so it has to follow the order in which setupPager adds the fragments.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_EVALUATE = 1;
+
+    /**
+     * Intent key of the tab to open on. Intents built from a course id alone do not carry it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.content)
     ViewPager content;
 
     private String courseId;
+    /**
+     * Tab selected once the pager is built, always TAB_CATALOG or TAB_EVALUATE.
+     */
+    private int initialTab = TAB_CATALOG;
 
     private CourseDetailPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +64,18 @@
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, LectureLiveActivity.class);
         intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, id), but the page opens on the given tab instead of always
+     * starting on the catalog.
+     *
+     * @param tab TAB_CATALOG or TAB_EVALUATE; any other value opens the catalog
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -65,6 +95,15 @@
 
     private void readIntent() {
         courseId = getIntent().getStringExtra("id");
+        initialTab = toKnownTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG));
+    }
+
+    /**
+     * Falls back to the catalog for any value that is not a known tab. Left alone, the pager would
+     * turn a value that is too large into its last page, which is the evaluations.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_EVALUATE ? TAB_EVALUATE : TAB_CATALOG;
     }
 
     private void setupPager() {
@@ -85,7 +124,9 @@
 
             // Two tabs give a limit of 1, so both pages stay alive while switching between them.
             content.setOffscreenPageLimit(fragments.size() - 1);
-            content.setCurrentItem(0);
+            // The pager has not been laid out yet, so this selects the tab without a scroll
+            // animation. The tab strip is already attached and follows the selection.
+            content.setCurrentItem(initialTab);
         }
     }
 }
